When a library element is turned down because it clashes with the active project, the constraint answers only with a plain no. Whoever handles the refusal cannot tell which elements were refused or whether the id or a dependency was to blame, and has to hunt for the program to rename. The constraint should remember each element it refuses, together with every clashing name, and let callers ask for both. A later check of the same element must replace what was remembered. Which elements pass or fail must not change, though a check may now look up every name after a clash.

The check reduces everything it learns to a boolean. It tests the element's id, returns false if that is taken, then goes through the dependencies and returns false at the first taken name. The name that caused the refusal is known at that moment and then dropped. The class also declares a set called nonUniqueElements, which suggests that refused elements were meant to be remembered, but the check never puts anything into it and just returns its answer.

Two facts are worth keeping: which elements were refused, and the names behind each refusal. A set of elements holds only the first, so I turn nonUniqueElements into a map from the element to its clashing names. The field is private, so changing its type affects nobody outside. The key is still the library element, as the old set intended, so two elements that count as equal share one entry and the latest check decides what it holds. I use linked collections so that names come out with the id first and the dependencies after it, in iteration order.

Remembering only the first clash would be the smaller step, but it would serve the user badly. Someone who renames one program, tries again and is refused over the next name has to repeat that for every clash. So the check has to go through all names before it answers. The price is that a refused element now costs as many lookups as an accepted one, where today it stops early. Accepted elements already have every name looked up, so the worst case does not grow.

Take an element with id Motor and dependencies Ramp and Filter, in a project whose own programs include Motor and Filter. Under the present lines the id lookup fails, the method returns false, and neither dependency is looked at. Under the new lines the id is noted, Ramp passes, Filter is noted, and the method returns false with Motor and Filter stored in that order. If the project has neither program, both versions return true, and the new one stores nothing.

The answer itself stays the same, because the old method returns false exactly when some name is taken, and the new one returns false exactly when the collected set is not empty. One small difference is that the dependencies are now read even when the id already clashes. Any element whose id is free has them read today, so they are probably always safe to read, but I count this as a visible change in how much work a refusal does.

Stale entries are the main trap. If Motor is refused, the program is renamed and the element is checked again, the old clash must not linger. I therefore forget the element's entry as the very first step, ahead of the test for an active project. That placement matters: with no active project the method returns true early, and an entry removed only further down would survive and contradict that answer. Entries for other elements are left alone, so after a run over several elements all the refusals can be read together. The constraint does hold on to refused elements until they are checked again or it is discarded itself, which is acceptable if an instance is made per run, as is probably the case.

Both queries hand out copies. A caller may well go through the refused elements and check each one again, and a live view of the map's keys would break under that loop. Asking for the names of an element that passed or was never checked gives an empty set, so nobody has to handle a missing value. I still have to confirm that the parent constraint class has no methods that collide with the two new ones.

Tests should pin down the Motor example with its order, a clash in a dependency alone, a refused element that passes after a rename and then has no names left, and a refused element checked again with no active project. One more should check a refused element again while looping over the refused ones.

@@ -16,12 +16,16 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UsedByActiveProjectConstraint extends ElementSetConstraint {
 
-    private final HashSet<LibraryElement> nonUniqueElements = new HashSet<LibraryElement>();
+    // The rejected elements, each with the names that clash: its id first, then its dependencies.
+    private final Map<LibraryElement, Set<String>> nonUniqueElements = new LinkedHashMap<LibraryElement, Set<String>>();
 
     public UsedByActiveProjectConstraint() {
         super();
@@ -34,25 +38,54 @@
      */
     @Override
     public boolean checkWithElement(LibraryElement element) {
+        // Whatever an earlier check found for this element no longer counts.
+        nonUniqueElements.remove(element);
+
         Project activeProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
         // Without an active project there is nothing to clash with, so the element is accepted.
         if (activeProject == null) {
             return true;
         }
 
-        // The id is checked before the dependencies, and the first clash ends the check.
+        // Every name is looked up, the id first, so that a rejection can name all of its clashes.
+        Set<String> clashingNames = new LinkedHashSet<String>();
         if (!isPouNameUniqueInProject(element.getId())) {
-            return false;
+            clashingNames.add(element.getId());
         }
 
         Iterator iterator = element.getDependencies().iterator();
         while (iterator.hasNext()) {
             Dependency d = (Dependency) iterator.next();
             if (!isPouNameUniqueInProject(d.getName())) {
-                return false;
+                clashingNames.add(d.getName());
             }
         }
-        return true;
+
+        if (clashingNames.isEmpty()) {
+            return true;
+        }
+        nonUniqueElements.put(element, clashingNames);
+        return false;
+    }
+
+    /*
+     * The elements whose latest check rejected them. The set is a copy, so elements may be checked
+     * again while going through it.
+     */
+    public Set<LibraryElement> getNonUniqueElements() {
+        return new LinkedHashSet<LibraryElement>(nonUniqueElements.keySet());
+    }
+
+    /*
+     * The names that made the latest check reject the element, as the element spells them. Empty if
+     * the element passed or was never checked.
+     */
+    public Set<String> getClashingNames(LibraryElement element) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (nonUniqueElements.containsKey(element)) {
+            names.addAll(nonUniqueElements.get(element));
+        }
+        return names;
     }
 
     public boolean isPouNameUniqueInProject(String name) {
